This mapper's argument type depends entirely on the selector, and nothing tells a caller which type that is. When the wrong object is passed, the failure is whatever cast happens to run first. It is a bare ClassCastException that does not name the selector. A short list for the list-item selector fails somewhere inside the list with no hint of what was expected. Callers should be able to ask a mapper which argument type it wants before calling it. A mismatch should then be reported up front, naming the selector, what was expected and what arrived. Null behaviour and the exception types stay as they are.

Today `o` branches on `selector` through a deeply nested chain of `if(this.selector != N)` tests. Each branch casts `value` to whatever it needs. The string selectors cast to `Context` at the very end. Selector 13 casts to `LocaleInfo`, 14 to `Boolean`, 17 to `W0.j_2`, 20 and the serializer fallback to `tc.c_2`, and 28 to `List`, after which it casts four items out of that list. Selector 18 ignores its argument. The header comment already admits the weakness: the expected type depends on the selector, and a mismatch shows up as a ClassCastException. That exception comes from the JVM cast itself. Its message names the two classes involved but says nothing about which mapper or selector was asked, and the mapper gets handed around generic code. Constructions like `new ResourceMapper(0)`, `new ResourceMapper(3)` and `new ResourceMapper(19)` are passed into toast, notice and dispatch helpers, so from a stack trace it is hard to tell which of these objects got the wrong thing.

I want two things. The contract should be queryable, so a caller or a test can ask a mapper which type it wants. Every top-level mismatch should also be caught in one place with a clear message. I am adding a public `expectedArgumentType()` that switches on `selector` and returns the class each branch casts to. It returns `Context` for 0 through 12, 15, 16, 19 and 21 through 27. It returns `LocaleInfo` for 13, `Boolean` for 14, `W0.j_2` for 17, `Object` for 18, `tc.c_2` for 20 and `List` for 28. The default, which covers 29 and negatives exactly as the nested chain does, is `tc.c_2`.

`o` then checks the argument against that type before the chain runs. The check lives in a small private helper, `castArgument(value, type, role)`. It throws a ClassCastException when a non-null value is not an instance of `type`, and otherwise returns `type.cast(value)`. The message reads "ResourceMapper selector N expects ROLE of type X but got Y". I keep ClassCastException deliberately. Anything that currently catches or expects that exception keeps working; only the message improves. A new exception type would be a behaviour change the task does not ask for.

Null has to pass through the helper untouched, as a plain Java cast does. This matters because the file documents specific null behaviour. Selector 13 returns true for a null locale, since `Intrinsics.areEqual(null, DefaultLocale.INSTANCE)` is false. Selector 14 throws on unboxing a null. The string path dereferences a null Context. If the helper rejected null, all three would change. Letting null through keeps every documented outcome and every comment true.

I considered putting a `castArgument` call in place of each existing cast inside the branches. That would scatter the same check across the deep indentation of the chain, and a caller still could not learn the expected type in advance. A single up-front check driven by `expectedArgumentType()` gives one source of truth that callers can read. The existing branch casts then cannot fail for a non-null argument, so I leave them alone. The cost is that the switch must agree with the branches. A test should walk all selectors from 0 to 29 plus a negative. For each one it should pass an instance of the reported type, or null where the branch tolerates it, and confirm that `o` gets past the cast.

Two casts are not about the top-level argument, and the up-front check cannot cover them. The serializer branch casts `type` to `nc.d_2` only when `V9.T_2.X(type)` returns null. I route that cast through the helper as well. A `tc.c_2` that is not an `nc.d_2` then yields the same style of message, naming `nc.d_2`, instead of an anonymous cast failure. The surrounding comment, which says the type must also be an `nc.d_2` there, stays accurate.

The other is selector 28. It reads `id.get(0)` as `Long`, `get(1)` and `get(2)` as `Integer` and `get(3)` as `Boolean`. Each of those now goes through the helper with roles "list item 0" to "list item 3", so the message says which position had the wrong type. Before any of them, I check that a non-null list has at least four items. If it does not, I throw an IndexOutOfBoundsException that names the selector and the size received. That keeps the exception type the comment already promises. A null list skips the size check and fails at `id.get(0)` exactly as before.

The size check changes one ordering detail. Take a two-item list whose second item is a string. It used to fail with a ClassCastException at `get(1)` before `get(2)` was ever reached. It now fails with an IndexOutOfBoundsException, because the size is checked first. I think reporting the missing items first is the more useful diagnosis, and the comment above the branch describes both failures.

Here is a concrete case. `new ResourceMapper(14).o("yes")` currently reaches `((Boolean)value).booleanValue()` and throws the JVM's own ClassCastException about String and Boolean. Under the new lines, the check at the top of `o` throws ClassCastException "ResourceMapper selector 14 expects argument of type java.lang.Boolean but got java.lang.String" before any branch runs.

A second case is `new ResourceMapper(28).o(list of 7L and 2)`. Today `(Long)id.get(0)` and `(Integer)id.get(1)` succeed, and `id.get(2)` throws whatever IndexOutOfBoundsException the list implementation produces. Afterwards it throws IndexOutOfBoundsException "ResourceMapper selector 28 expects a list of at least 4 items but got 2". The documented example, a list of 7L, 2, 5 and true, still builds an item from 7 and `sc.g_2(2, 5, 1)` and marks it selected. The helper returns each element unchanged when its type matches.

Correct calls are unaffected. `new ResourceMapper(29)` given a `tc.c_2` passes the check because the default case reports `tc.c_2`, and it proceeds to the serializer lookup as before. `new ResourceMapper(3)` given a Context passes and reads its string. Selector 18 reports `Object`, so any argument, null included, goes on to return `Xb.C_2.a`.

`expectedArgumentType()` returns `Class<?>`. The helper is generic in `T`, so passing that wildcard class at the top of `o` simply discards the result, which is all the check needs. I name `W0.j_2.class`, `tc.c_2.class`, `nc.d_2.class`, `LocaleInfo.class` and `List.class` through the same qualified names the file already uses for its casts. `List` and `LocaleInfo` are already imported, and `Context` is imported too, so no new import is needed.

Three comments need updating so they stay true. In the class header, the sentence about a bare ClassCastException should now say that the type can be asked for and that a mismatch is reported with the selector and both types. The `selector` field comment should point to `expectedArgumentType()` as the way to read the type it decides. The comment above the list branch should describe the new messages. The constructor's note that any int is accepted and that values outside 0 to 28 pick the serializer branch is still accurate, and `expectedArgumentType()` follows the same rule through its default case.

Beyond the agreement test across all selectors, tests should pin the exact message for a wrong top-level type, the item position for a wrong list item, the size message for a short list, and that null still behaves as before for selectors 13, 14 and 18.

@@ -3,7 +3,8 @@
  * selectors treat the argument as a Context and return one of its strings by resource id. A few
  * instead test a locale, pass a Boolean through, update a window, build a list item, produce a
  * label or look up a serializer. The type expected for the argument therefore depends entirely on
- * the selector, and a mismatch shows up as a ClassCastException.
+ * the selector. It can be asked for ahead of a call, and a mismatch is reported as a
+ * ClassCastException that names the selector, the expected type and the type that was passed.
  */
 package app.chat2;
 
@@ -19,12 +20,16 @@
     
     /**
      * Fixed per instance. It decides both which branch runs and what type the argument to o must
-     * have.
+     * have, which expectedArgumentType reports.
      */
     public final int selector;
     
     @Override
     public final Object o(Object value) {
+        // Checked once against the type this selector expects, so a mismatch names the selector
+        // and both types instead of failing at whichever cast runs first. Null is let through,
+        // as with a plain cast, so each branch still handles it as before.
+        castArgument(value, expectedArgumentType(), "argument");
 
         // Only the string branches set this. Every other branch returns before it is read, so the
         // -1 never reaches getString.
@@ -84,7 +89,7 @@
                                                                                                                                 // The type must also be an nc.d_2 here. f() gives
                                                                                                                                 // the Java class, and its isInterface result decides
                                                                                                                                 // whether the ce.d_2 fallback is made.
-                                                                                                                                if (((nc.d_2) type).f().isInterface()) {
+                                                                                                                                if (castArgument(type, nc.d_2.class, "argument").f().isInterface()) {
                                                                                                                                     serializer = new ce.d_2(type);
                                                                                                                                 } else {
                                                                                                                                     // A class that is not an interface and has no
@@ -97,13 +102,18 @@
                                                                                                                         } else {
                                                                                                                             // Expects a list of at least four items in this
                                                                                                                             // order: a Long, two Integers and a Boolean. A
-                                                                                                                            // shorter list throws IndexOutOfBoundsException, and
-                                                                                                                            // a null Boolean throws on unboxing.
+                                                                                                                            // shorter list throws IndexOutOfBoundsException and
+                                                                                                                            // an item of the wrong type a ClassCastException,
+                                                                                                                            // both naming the selector; a null Boolean still
+                                                                                                                            // throws on unboxing.
                                                                                                                             List id = (List)value;
+                                                                                                                            if (id != null && id.size() < 4) {
+                                                                                                                                throw new IndexOutOfBoundsException("ResourceMapper selector " + this.selector + " expects a list of at least 4 items but got " + id.size());
+                                                                                                                            }
                                                                                                                             // Example: [7L, 2, 5, true] builds an item from 7
                                                                                                                             // and sc.g_2(2, 5, 1), then marks it selected.
-                                                                                                                            ListItemState item = new ListItemState((Long)id.get(0), new sc.g_2((Integer)id.get(1), (Integer)id.get(2), 1));
-                                                                                                                            boolean selected = ((Boolean)id.get(3)).booleanValue();
+                                                                                                                            ListItemState item = new ListItemState(castArgument(id.get(0), Long.class, "list item 0"), new sc.g_2(castArgument(id.get(1), Integer.class, "list item 1"), castArgument(id.get(2), Integer.class, "list item 2"), 1));
+                                                                                                                            boolean selected = castArgument(id.get(3), Boolean.class, "list item 3").booleanValue();
                                                                                                                             // Selection is applied after construction through
                                                                                                                             // the item's selected state, not passed to the
                                                                                                                             // constructor.
@@ -228,5 +238,47 @@
     public ResourceMapper(int value) {
         this.selector = value;
     }
+
+    /**
+     * The type o expects for its argument under this selector. The string selectors want a
+     * Context; selector 13 a LocaleInfo, 14 a Boolean, 17 a W0.j_2, 20 a tc.c_2 and 28 a List.
+     * Selector 18 ignores its argument and reports Object. Every other value, including those
+     * outside 0 to 28, takes the serializer branch and wants a tc.c_2.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 15: case 16: case 19: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27:
+                return Context.class;
+            case 13:
+                return LocaleInfo.class;
+            case 14:
+                return Boolean.class;
+            case 17:
+                return W0.j_2.class;
+            case 18:
+                return Object.class;
+            case 20:
+                return tc.c_2.class;
+            case 28:
+                return List.class;
+            default:
+                return tc.c_2.class;
+        }
+    }
+
+    /**
+     * Casts an argument, or an item read from it, to the given type. Null passes through
+     * unchanged, as with a plain cast. Any other value of the wrong type throws a
+     * ClassCastException naming the selector, what was being read, the expected type and the
+     * type actually passed.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResourceMapper selector " + this.selector + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     
 }
